When the Geist EM PDU is polled, each outlet's watts are stored as a separate record, but every record carries the moid of the outlet's group. A group with several outlets therefore gets several power records for the same moid and the same timestamp, and nothing records the group's total draw. Add an opt-in way to store one record per outlet group holding the summed watts of its outlets. It should be switched on through a JVM system property named after this polling class with the suffix ".aggregateOutletGroups". Behaviour must stay as today unless that property is set.

In `process`, the outlet loop computes watts for every outlet as `outletCurrentDA/10.0 * globalVoltage * powerFactor`. It then builds an `AbstractDataCollection` whose moid is `outletGroup.getMoid()`, stamps it with `getTimeStop()` for both start and stop, and adds it to `pollingData`. The comment on that line already says what follows from this: a group with several outlets gets one record per outlet under the same moid. For a group of two outlets, the store receives two rows keyed by the same moid and the same instant, each holding only part of the group's load.

That layout is awkward for anything that reads per-moid power. Whatever reads the data later probably has to sum or de-duplicate records that share a moid and time, and nothing in this class tells it to. The group never gets a single figure for its whole draw. Yet the group is the only entity these records are actually keyed by. The outlet itself has no moid used here, so a per-outlet record can't be told apart from its siblings once stored.

I don't want to change the default. Stored polling data and whatever reports on it probably depend on the current record count and shape. Switching every deployment to summed records silently would change what existing readers see. So the new behaviour has to be opt-in and off by default.

For the switch, the code suggests a few places it could come from. `GlobalSettingsAccess` supplies the voltage, but I can only rely on `getVoltage()` there, and adding a new stored global setting would mean changing something persisted that a server may rest on. The resource objects also carry settings such as `getPowerFactor()`, but I have no field on `IPDU` or `PowerUnitOutletGroup` for this. A JVM system property needs nothing outside the standard library and touches no stored format. I name it after the class, `CLASSNAME + ".aggregateOutletGroups"`, so it can't collide with other vendors' polling extensions and nothing in the name is guessed. `Boolean.getBoolean` returns true only when the property is present and equals "true" ignoring case. That gives exactly the off-by-default behaviour, and a typo or a missing property keeps today's output.

I put the property read into a small private method and call it once per `process` call, right after the global voltage is fetched, storing the result in a local `aggregateGroups`. Reading it once per poll means every group in one poll is written the same way, even if someone flips the property while polling runs. Reading it on every poll, rather than caching it in a static, means the switch takes effect on the next poll without restarting anything.

Inside the outlet loop, the per-outlet computation stays exactly as it is. The current lookup, the outlet's own power factor and the conversion are untouched. What changes is what happens with `convertedWatts`. When aggregation is off, the existing record is built and added just as before, now inside an else branch. When it is on, the watts are added to a `groupConvertedWatts` accumulator instead. The accumulator is declared and reset to 0.0 just before the inner loop, so each group starts from zero. `outlet.setTimeLastPolled(getTimeStop())` stays outside the branch, so every outlet is still marked as polled in both modes.

After the inner loop, still inside the check that the group has outlets, the aggregated mode builds one `AbstractDataCollection` with the group's moid and `getTimeStop()` for start and stop, as the per-outlet records do. It adds a single `ACPowerDataOut` whose average power is the summed watts cast to float. Placing it inside that check keeps the existing rule that a group with no outlets, or a null outlet array, produces no record at all. I don't want aggregation to start writing zero-watt rows for empty groups.

The PDU-level record, built from the summed channel currents, is untouched in both modes. So is the order in which records enter `pollingData`: the PDU record first, then the group records in group order. In per-outlet mode the order is the same as today, outlet by outlet. In aggregated mode each group contributes one record at the point where its outlets finish. The later `pollingData.size() > 0` check still holds because the PDU record is always present, so `addPollingData` is called as before.

Take a group with two outlets reading 12 and 8 tenths of an amp, a global voltage of 208 and a power factor of 1.0 on both outlets. Today, and with the property unset, that produces two records for the group's moid, one at 249.6 W and one at 166.4 W. With the property set to "true" it produces one record for that moid at 416.0 W. The outlets' time-last-polled values and the PDU record are the same in both cases.

One subtle point is precision. Today each outlet's watts are cast to float separately. In aggregated mode I sum the doubles first and cast once. The summed record can therefore differ in the last float bit from adding two stored per-outlet floats. That is the more accurate of the two and doesn't matter for a power reading.

The unboxing of `hashedOIDTable.get(...)` still throws `NullPointerException` if an outlet's OID is missing from the replies, exactly as today. I leave that alone because it is not what this feature is about. In aggregated mode such a failure happens before the group's record is built, so no partial group sum is ever stored. Records already added for earlier groups are also never written, just as in the current code, because `addPollingData` is reached only after the loop.

The comments need to keep telling the truth. The class header says watts are derived per outlet and then stored. I extend it to say that by default each outlet gets its own record under its group's moid, and that the class-named property switches to one summed record per group. The comment about one record per outlet under the same moid stays on the per-outlet branch, where it is still accurate. The new constant gets a short doc comment giving the property's meaning and that it is off by default.

Nothing else has to change. `getProcessOids` requests the same OIDs in both modes, because aggregation only changes how the replies are combined, not what is asked for. `isSupported` and the empty pre- and post-process stages are unrelated. The resource write-back through `Activator.getAemDBService` still happens after the records are stored.

A test should pin down several things. With the property unset, a PDU with one group of two outlets yields three records: one for the PDU and two with the group's moid holding 249.6 and 166.4 for the readings above. With the property set to "true", the same input yields two records: the PDU's and one group record holding 416.0. A group with an empty outlet array yields no group record in either mode. A second group in aggregated mode must not inherit the first group's sum. Both outlets should have their time-last-polled set in both modes. Finally, a property value other than "true", such as "yes", should behave as unset.

@@ -3,8 +3,11 @@
  * stages. getProcessOids requests one current reading per channel, then one per outlet keyed by
  * outlet index, and splits them into containers of at most twenty OIDs. process merges all replies
  * into one table keyed by OID, sums the channel currents for the device and derives watts per
- * outlet as amps times the global voltage times the power factor. It then stores the readings and
- * writes back the resource. Both methods get the channel count from the unique ID and walk the
+ * outlet as amps times the global voltage times the power factor. By default each outlet gets its
+ * own record under its group's moid; when the aggregateOutletGroups system property named after
+ * this class is "true", the outlet watts of each group are summed into one record instead. It then
+ * stores the readings and writes back the resource. Both methods get the channel count from the
+ * unique ID and walk the
  * same outlets, so every lookup in process finds a requested OID.
  */
 package com.ibm.aem.vendor.powerunits.polling;
@@ -43,6 +46,11 @@
      * Caps each container, so 45 OIDs are split into containers of 20, 20 and 5.
      */
     private static final int MAX_NUM_POLLING_OIDS = 20;
+    /**
+     * System property that, when "true", makes process store one summed record per outlet group
+     * instead of one record per outlet under the group's moid. Off by default.
+     */
+    private static final String AGGREGATE_GROUPS_PROPERTY = CLASSNAME + ".aggregateOutletGroups";
     
 	public SNMPGeistEMPDUPollingExt() {
 	}
@@ -140,6 +148,14 @@
 		return rc;
 	}
 
+	/**
+	 * Reads the outlet group aggregation option on each call, so it can be switched without
+	 * restarting polling. Only a value of "true" (ignoring case) enables it.
+	 */
+	private boolean isOutletGroupAggregationEnabled() {
+		return Boolean.getBoolean(AGGREGATE_GROUPS_PROPERTY);
+	}
+
 	@Override
 	public void postProcess(List<SNMPOid> oids) 
 	{
@@ -191,6 +207,8 @@
         }
 		
         double globalVoltage = GlobalSettingsAccess.getInstance().getVoltage();
+        // Read once per poll so every group in this poll is stored the same way.
+        boolean aggregateGroups = isOutletGroupAggregationEnabled();
         double pduPowerFactor = ((IPDU)pdu).getPowerFactor();
         //current is reported in tenths of an amp
         double pduConvertedWatts = channelCurrentDA/10.0 * globalVoltage * pduPowerFactor;
@@ -213,6 +231,8 @@
         		PowerUnitOutlet[] outletArr = outletGroup.getOutlets();
         		if(outletArr != null && outletArr.length > 0)
         		{
+        			// Only used when outlet group aggregation is enabled; reset for each group.
+        			double groupConvertedWatts = 0.0;
         			for(int j=0;j<outletArr.length;j++)
         			{
         				PowerUnitOutlet outlet = outletArr[j];
@@ -224,18 +244,39 @@
     					// Same formula per outlet, using the outlet's own power factor.
     					double convertedWatts = outletCurrentDA/10.0 * globalVoltage * powerFactor;
     					
-    					AbstractDataCollection outletGroupDataCollection = new AbstractDataCollection();
-    					// The record carries the group's moid, so a group with several outlets
-    					// gets one record per outlet under the same moid.
-    					outletGroupDataCollection.setMoid(outletGroup.getMoid());
-    					outletGroupDataCollection.setTimeStart(getTimeStop());
-    					outletGroupDataCollection.setTimeStop(getTimeStop());
-    					ACPowerDataOut outletGroupPowerData = new ACPowerDataOut();
-    					outletGroupPowerData.setAvgPower((float)convertedWatts);
-    					outletGroupDataCollection.addData(outletGroupPowerData);
-    					
-    					pollingData.add(outletGroupDataCollection);
+    					if(aggregateGroups)
+    					{
+    						groupConvertedWatts += convertedWatts;
+    					}
+    					else
+    					{
+    						AbstractDataCollection outletGroupDataCollection = new AbstractDataCollection();
+    						// The record carries the group's moid, so a group with several outlets
+    						// gets one record per outlet under the same moid.
+    						outletGroupDataCollection.setMoid(outletGroup.getMoid());
+    						outletGroupDataCollection.setTimeStart(getTimeStop());
+    						outletGroupDataCollection.setTimeStop(getTimeStop());
+    						ACPowerDataOut outletGroupPowerData = new ACPowerDataOut();
+    						outletGroupPowerData.setAvgPower((float)convertedWatts);
+    						outletGroupDataCollection.addData(outletGroupPowerData);
+    						
+    						pollingData.add(outletGroupDataCollection);
+    					}
     					outlet.setTimeLastPolled(getTimeStop());
+        			}
+        			
+        			if(aggregateGroups)
+        			{
+        				// One record per group, holding the summed watts of all its outlets.
+        				AbstractDataCollection groupDataCollection = new AbstractDataCollection();
+        				groupDataCollection.setMoid(outletGroup.getMoid());
+        				groupDataCollection.setTimeStart(getTimeStop());
+        				groupDataCollection.setTimeStop(getTimeStop());
+        				ACPowerDataOut groupPowerData = new ACPowerDataOut();
+        				groupPowerData.setAvgPower((float)groupConvertedWatts);
+        				groupDataCollection.addData(groupPowerData);
+        				
+        				pollingData.add(groupDataCollection);
         			}
         		}
         	}
